The shop type report shows one row per shop type, but the only overall figure is the grand net total in the text below the list. There is no total for customers or orders, and no overall orders per customer or average order value. Anyone comparing shop types has to add these up by hand.

The list should end with a total row under the shop type rows. It should show the summed customers and orders, both overall ratios, and the summed net total, using the same zero rules as the other rows. Clicking this row must not break row selection.

Today DisplayItem walks cItem and builds one map per shop type. The code goes under idate, the name under train, the raw TotalCustomer and TotalOrder strings under train2 and train3, and two derived values under train4 and train5. Orders per customer is TotalOrder over TotalCustomer, and the average order value is TotalNetTotal over TotalOrder. Each ratio shows "0" when its divisor is not positive. The net total goes under from, and it is forced to "0" when it is not positive. The only figure summed across rows is iSumNetTotal. It is added to from the raw double on every pass and written into the iNetTotal text view after loading.

The missing totals are easy to supply because the loop already touches every value. TotalCustomer, TotalOrder and TotalNetTotal are all read as doubles for the ratio checks, so two more running sums next to iSumNetTotal are enough. I want iSumCustomer and iSumOrder as fields beside iSumNetTotal. They should follow the same lifecycle: reset in DisplayItem where iSumNetTotal is reset to 0.00, and reset in updateDisplay before the requery, next to its own reset of iSumNetTotal.

I am putting the totals in the list as a last row rather than in new text views under the list. The report layout only has the net total view, and I do not want to depend on new layout resources. A row in the same creportshoptype layout lines every total up under its own column for free. It fills the same seven keys, so the SimpleAdapter built in DisplayItem binds it exactly as it binds any other row.

The row is built in a small private helper, buildTotalRow, called once after the do/while loop and before iReady is set. That spot sits inside the moveToFirst branch, so an empty range adds no total row. The "DB EMPTY!!" path and the no-rows path in updateDisplay behave as they do now: an empty list and a zero net total. The helper reads only the three sums, so it cannot drift from what the loop added up.

For the ratios I reuse the row rules rather than averaging the per-row ratios. Overall orders per customer is iSumOrder over iSumCustomer, and the overall average order value is iSumNetTotal over iSumOrder. Averaging the train4 or train5 values would weight a shop type with two customers the same as one with two hundred, which is not what an overall figure should mean. The same guards apply: a divisor that is not positive gives "0". The net cell is "0" when the summed net is not positive, matching the rows.

One consequence I accept: with a range whose net sums to zero or less, the total row shows "0" in the net cell. The iNetTotal text view still shows the formatted raw sum, as it does today. Only the list's display rule is mirrored, and the text view is left alone, so nothing that reads it changes.

The counts on ordinary rows are the cursor's raw strings. For the total I use String.valueOf(Math.round(...)) on the summed doubles. TotalCustomer and TotalOrder are probably integer counts from the query, so the sum is a whole number and rounding only drops the ".0" that a double string would carry. NumberFormat.formatShow is only ever called with two decimals here, so I avoid guessing how it behaves with zero.

The code cell of the total row is left empty, and the name cell carries a fixed label. I keep that label in a private constant, TOTAL_ROW_LABEL, with the value "Total". The file already builds its user-visible toast texts from literals, and I cannot add string resources from here. The empty code cell also makes clear that the row is not a shop type.

The click handler is the part that would actually break. It rebuilds results3 with exactly cItem.getCount() entries and indexes it with the clicked id. SimpleAdapter ids equal positions, so a click on the total row would pass an id equal to the cursor count. The index results3[(int) id] is outside the try block, so the resulting ArrayIndexOutOfBoundsException would not be caught. I add a guard at the top of onItemClick that returns when id is not below cItem.getCount(). The total row then leaves ItemCodeOnView and the selector highlight untouched. Clicks on real rows go through the same path as before, and the existing comment about the third row giving the third code stays true.

The mylist field comment now needs a sentence saying that, when rows exist, the list ends with a total row, so it holds one entry more than cItem. The comment above the resets in updateDisplay also speaks of clearing "the total". I widen it to the running totals and mention that an empty range shows no total row.

Here is a concrete example. Take a range with two shop types. A has 4 customers, 12 orders and a net of 900. B has 2 customers, 3 orders and a net of 150. Today the list shows A with 3.00 and 75.00 and B with 1.50 and 50.00, and below the list the net total text shows 1050 formatted to two decimals. Nothing sums the customers or orders. With the change a third row follows, with an empty code, the label Total, 6 customers, 15 orders, 2.50 orders per customer (15 over 6), 70.00 average (1050 over 15) and the formatted 1050 in the net cell. The text view below still shows the same value as before.

Now take a range where every row has zero orders and zero customers. Each row shows "0" for both ratios today. The total row will show 0 customers, 0 orders and "0" in both ratio cells, because both sums are zero and the guards skip the division. The net cell is "0" unless the summed net is positive.

Reloading keeps the totals correct. updateDisplay clears mylist through deleteCheckedItems, which removes the old total row with the shop type rows. It then zeroes all three sums before getReportShopType runs again. DisplayItem resets them again before walking the cursor, so a second date pick never carries figures over from the first. The initial load in onCreate starts from the field defaults of zero and then goes through the same reset inside DisplayItem.

A test should open the report through the menu, the way the existing report test already reaches this activity, with data covering at least two shop types. It should check that the last row carries the label and the summed counts and ratios. It should also pin down that an empty range shows no rows at all, and that clicking the last row leaves the selected shop type code as it was.

@@ -68,7 +68,9 @@
 	SimpleAdapter mSchedule;
 	/**
 	 * Row maps bound by the adapter; the keys idate, train to train5 and from feed the seven cells
-	 * of creportshoptype. deleteCheckedItems clears it before each reload.
+	 * of creportshoptype. deleteCheckedItems clears it before each reload. When the range has rows,
+	 * the last entry is a total row built from the running sums, so it holds one entry more than
+	 * cItem.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	TextView resultsView;
@@ -108,6 +110,18 @@
 	 * it reflects only the current range.
 	 */
 	private double iSumNetTotal=0.00;
+	
+	/**
+	 * Running sums of TotalCustomer and TotalOrder over the loaded rows. They are reset together
+	 * with iSumNetTotal and feed the total row at the end of the list.
+	 */
+	private double iSumCustomer=0.00;
+	private double iSumOrder=0.00;
+	
+	/**
+	 * Text shown in the name cell of the total row.
+	 */
+	private static final String TOTAL_ROW_LABEL = "Total";
 
 
 	String ItemCodeOnView = "";
@@ -215,6 +229,11 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The total row sits after the last cursor row and has no
+						// ShopTypeCode, so a click on it selects nothing.
+						if (id >= cItem.getCount()) {
+							return;
+						}
 						// Rebuilds an array of every row's ShopTypeCode in cursor order, then
 						// picks the entry at the clicked id. SimpleAdapter ids equal positions,
 						// and rows were added in cursor order, so clicking the third row yields
@@ -364,10 +383,12 @@
 		System.out.println("iFromDate : "+iFromDate);
 		System.out.println("iToDate : "+iToDate);
 		
-		// Clears the old rows and the total before requerying, so a range with no results leaves
-		// an empty list and a zero net total.
+		// Clears the old rows and all running totals before requerying, so a range with no results
+		// leaves an empty list with no total row and a zero net total.
 		deleteCheckedItems();
 		iSumNetTotal=0.00;
+		iSumCustomer=0.00;
+		iSumOrder=0.00;
 		
 		cItem = db.getReportShopType(iFromDate,iToDate);
 		if (this.cItem.getCount()>0)
@@ -419,6 +440,8 @@
              
              if (cItem.getCount()>0) {
                iSumNetTotal=0.00;
+               iSumCustomer=0.00;
+               iSumOrder=0.00;
                        
                if (cItem.moveToFirst()) {
                  String NetTotalResult="";
@@ -433,6 +456,8 @@
                          // Sums the raw double before NetTotalResult may be replaced with "0", so
                          // non-positive net values still enter the grand total.
                          iSumNetTotal=iSumNetTotal+cItem.getDouble(iNetTotal);
+                         iSumCustomer=iSumCustomer+cItem.getDouble(iTotalCustomer);
+                         iSumOrder=iSumOrder+cItem.getDouble(iTotalOrder);
                          NetTotalResult=NumberFormat.formatShow(cItem.getDouble(iNetTotal), 2);
                         
                          HashMap<String, String> map = new HashMap<String,String>();
@@ -467,6 +492,8 @@
                          map.put("from", NetTotalResult);
                          mylist.add(map);
                      } while (cItem.moveToNext());
+                 // Closing total row, added after the loop so it sums exactly the rows above.
+                 mylist.add(buildTotalRow());
                	iReady = true;
                } else {
                 resultsView.setText("DB EMPTY!!");
@@ -498,6 +525,41 @@
     }
 
 /**
+ * Builds the closing row from the running sums of the loaded rows. The counts show as whole
+ * numbers. The two ratios follow the per-row rules: orders per customer over all customers and
+ * average order value over all orders, with "0" wherever the divisor is not positive. The net
+ * cell is "0" when the summed net is not positive. The code cell stays empty.
+ */
+private HashMap<String, String> buildTotalRow()
+{
+	HashMap<String, String> map = new HashMap<String,String>();
+	
+	String PerShopResult;
+	if (iSumCustomer>0)
+		PerShopResult=NumberFormat.formatShow(iSumOrder/iSumCustomer, 2);
+	else PerShopResult="0";
+	
+	String AvgOrderResult;
+	if (iSumOrder>0)
+		AvgOrderResult=NumberFormat.formatShow(iSumNetTotal/iSumOrder, 2);
+	else AvgOrderResult="0";
+	
+	String NetTotalResult;
+	if (iSumNetTotal>0)
+		NetTotalResult=NumberFormat.formatShow(iSumNetTotal, 2);
+	else NetTotalResult="0";
+	
+	map.put("idate","");
+	map.put("train",TOTAL_ROW_LABEL);
+	map.put("train2",String.valueOf(Math.round(iSumCustomer)));
+	map.put("train3",String.valueOf(Math.round(iSumOrder)));
+	map.put("train4",PerShopResult);
+	map.put("train5",AvgOrderResult);
+	map.put("from",NetTotalResult);
+	return map;
+}
+
+/**
  * Static helpers acting on the static Back button; they work only after onCreate has assigned it.
  */
 private static void disablebtn()
